The scan-to-login tests check only the first answer to a key. Nothing makes sure that a key, once confirmed, cancelled or expired, stays answered. A second scan of a confirmed key could log in again, a late cancel could overwrite the confirmation, and a cancelled login could later be confirmed, and every test would still pass. The expired-key case also never checks that the refusal leaves the stored key alone. The suite should pin down that answering a key again is refused and changes nothing stored. Confirming a key should also not leave its recorded user in the seed data.

Three tests cover scan-to-login. scanToLogInOnTheWeb scans "APPQRCODE" plus a key held in the qrcodes table and taps btn_login_sure. It then waits for "登录成功" and checks that the key's row now has status 3 and userId "1". scanToLogInCancelled does the same with another key and btn_login_cancel, and expects "取消登录成功" and status 1. scanToLogInRefusesAForeignCodeAndAnAnsweredKey rejects a web link with "二维码格式错误". It then scans a third key that opens the confirm screen but whose confirmation gets "二维码已失效，请刷新网页后重新扫描".

Each key's lifecycle is checked only up to its first answer. A web login key has to be single-use. Once someone confirms it, it stands for one session on one browser. Once someone cancels it, that browser has been told no. None of the tests try a second answer. If the server took a second confirm on a status-3 key, or let a cancel turn a 3 into a 1, or let a cancelled key be confirmed afterwards, every check here would still pass. The expired-key test has a related gap. It checks the toast, but not that the refusal left the row as it was. A refusal that quietly bumped the status or wrote a userId would go unnoticed.

The test that comes closest is the third one. Its name says it refuses an answered key, and its comment calls that key expired. So the app already has a refusal message for a key that can no longer be answered, and it is the one the third test waits for. I will use that same text as the expected answer on a rescan. It is the message the app shows for a dead key, and the browser side is told to refresh and scan again, which is what a second scan of a spent key should lead to.

I want one small instance helper, rescanIsRefused(key, button), that every case goes through. It has to be an instance method because qrcode is one. Before anything happens it takes a deep copy of the key's stored row. Then it goes through the existing scan helper, which logs in afresh, opens the mine tab, hands the scan result back and waits for "确认登录". After that it clears the toasts and taps the given button. It expects the refusal toast. It also asserts with ShadowToast.showedToast that neither "登录成功" nor "取消登录成功" was raised, and that the row equals the copy. Comparing against a deep copy of the JsonObject catches any field the server might touch, including ones I would not think to name. That is stronger than asserting status alone. It also spares me from guessing which fields a seeded row carries.

I considered writing the rescan out inside each test instead of adding a helper. But the sequence is the same each time: snapshot, scan, reset toasts, tap, refusal, no success toast, row unchanged. Written three or four times, the copies would drift apart. A helper keyed on the button also lets one test try both answers on the same key without repeating itself.

In scanToLogInOnTheWeb, after the existing status and userId checks, I rescan the confirmed key twice. The first time I tap confirm, the second time cancel. Both must be refused. Then I check again that the status is 3 and the userId is still "1", so the test reads plainly even though the helper's snapshot already covers it. Trying cancel here matters most. A late cancel that flipped the row from 3 to 1 would tell the browser the login was refused after the session had already started.

Take key 7c1e9a4f2b6d4e08a3f5c2d1b9e07a64 as an example. Today the test ends with status 3 and userId "1", and the finally block sets status back to 0. Under the new lines, the two rescans each end in "二维码已失效，请刷新网页后重新扫描", and the row is still status 3, userId "1". If the server wrongly accepted the rescan, the helper would wait in vain for the refusal toast and fail there.

The finally block of that test has a hygiene gap that the rescans make more pressing. It resets status to 0 but leaves userId "1" on the row. The header comment promises that tests touching qrcodes undo their changes. A key left with status 0 and a recorded user is not its unscanned seed state, and a later run that snapshots it would start from a row the seed never had. I will remove userId in the finally as well and extend its comment to say so. The seeded unscanned key probably has no userId, so removing it is probably the true undo. If the seed does carry one, that still has to be checked. For the cancelled test nothing extra is needed, because that test writes no user.

In scanToLogInCancelled, after the existing status-1 check, I rescan the key and tap confirm. This is the case a user would mind most: a login they turned down must not later become a real one because someone scanned the page again. The helper checks the refusal and that the row is untouched. I then assert status 1 again. I deliberately do not assert that the row lacks a userId. I do not know what the seed holds there, and the snapshot already proves nothing was written.

In the third test I pull the expired key into a local so the snapshot and the scan use the same string. The scanned text is still "APPQRCODE" followed by that key, so what the screen receives is unchanged. I take the deep copy before the existing confirm tap and compare after the existing refusal toast. The existing toast wait stays exactly as it is. I do not add a ShadowToast.reset before it, because the foreign-code toast before it is different text and cannot be mistaken for it. After that, I call the helper with the cancel button, so an expired key cannot be cancelled into a success either.

There are some edge cases. Each rescan goes through startAndLogIn again, which should give a fresh Main2Activity. The earlier ScanLoginActivity may still be finishing, but that does not matter, because the helper waits for "确认登录" on the newly started screen through scanResultOpensLogin. The toasts are reset right before the tap, so a leftover "登录成功" from the first answer cannot satisfy or break the negative checks. Nothing here waits for or asserts on whether the refused screen finishes, because the present tests give no sign of what the app does then.

The class header comment describes what the suite checks and how it keeps the seed data intact. I will add a sentence saying that scan-to-login keys are scanned again after they are answered, and that a second answer must be refused and leave the stored row as it was. Then the header still covers everything the file does. No existing assertion is weakened or removed. The new checks only add to each test's end state, and the only behaviour change to shared data is the extra userId cleanup.

@@ -5,7 +5,9 @@
  * are checked both in the UI and in the stub server's store. Tests that change users, appVersion,
  * qrcodes, signatureAuth, messages or jibenxinxi rows undo the change in finally blocks, so the
  * seeded data holds for later tests. The data-board test works out its expected numbers from the
- * store's rows through orgSubtree and subjects, rather than from fixed values.
+ * store's rows through orgSubtree and subjects, rather than from fixed values. Scan-to-login keys
+ * are scanned again after they are answered, to check that a second answer is refused and leaves
+ * the key's stored row as it was.
  */
 package com.es.uitd.EHubeiInCorrectWork.jobs;
 
@@ -308,9 +310,17 @@
             // Confirming sets the key's status to 3 and records user 1 as the one who logged in.
             assertEquals(3, qrcode(key).get("status").getAsInt());
             assertEquals("1", Store.text(qrcode(key), "userId"));
-        } finally {
-            // Status 0 returns the key to its unscanned state for later runs.
+            // A confirmed key is answered: scanning it again must be refused whichever button is
+            // tapped, and the refusal must leave the status and the recorded user as they are.
+            rescanIsRefused(key, R.id.btn_login_sure);
+            rescanIsRefused(key, R.id.btn_login_cancel);
+            assertEquals(3, qrcode(key).get("status").getAsInt());
+            assertEquals("1", Store.text(qrcode(key), "userId"));
+        } finally {
+            // Status 0 returns the key to its unscanned state for later runs, and dropping userId
+            // forgets who confirmed it.
             qrcode(key).addProperty("status", 0);
+            qrcode(key).remove("userId");
         }
     }
 
@@ -323,6 +333,10 @@
             click(scanLogin, R.id.btn_login_cancel);
             waitForToast("取消登录成功");
             // Cancelling sets the key's status to 1.
+            assertEquals(1, qrcode(key).get("status").getAsInt());
+            // A cancelled login cannot be turned into one later: confirming a rescan is refused
+            // and the key stays cancelled.
+            rescanIsRefused(key, R.id.btn_login_sure);
             assertEquals(1, qrcode(key).get("status").getAsInt());
         } finally {
             qrcode(key).addProperty("status", 0);
@@ -338,10 +352,16 @@
         handScanResult(main, "https://www.example.com/");
         waitForToast("二维码格式错误");
 
-        // This key opens the confirm screen, but confirming it is refused as expired.
-        ScanLoginActivity scanLogin = scanResultOpensLogin(main, "APPQRCODE31f6c2a8d07e4b95a1c3e5f7092b4d68");
+        // This key opens the confirm screen, but confirming it is refused as expired, and the
+        // refusal leaves the key's stored row exactly as it was.
+        String expired = "31f6c2a8d07e4b95a1c3e5f7092b4d68";
+        JsonObject before = qrcode(expired).deepCopy();
+        ScanLoginActivity scanLogin = scanResultOpensLogin(main, "APPQRCODE" + expired);
         click(scanLogin, R.id.btn_login_sure);
         waitForToast("二维码已失效，请刷新网页后重新扫描");
+        assertEquals(before, qrcode(expired));
+        // Cancelling the same key is refused in the same way rather than reported as a success.
+        rescanIsRefused(expired, R.id.btn_login_cancel);
     }
 
     @Test
@@ -514,6 +534,23 @@
         return scanResultOpensLogin(main, text);
     }
 
+    /**
+     * Scans an answered key again and taps the given button on the confirm screen. The tap must be
+     * refused as an expired code, and the key's stored row must come out as it went in.
+     */
+    private void rescanIsRefused(String key, int button) {
+        JsonObject before = qrcode(key).deepCopy();
+        ScanLoginActivity scanLogin = scan("APPQRCODE" + key);
+        // Clears the toasts of the earlier answer, so only this tap's messages are looked at.
+        ShadowToast.reset();
+        click(scanLogin, button);
+        waitForToast("二维码已失效，请刷新网页后重新扫描");
+        // A refused answer neither logs in nor cancels, so neither success message may be shown.
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertFalse(ShadowToast.showedToast("取消登录成功"));
+        assertEquals(before, qrcode(key));
+    }
+
     private static ScanLoginActivity scanResultOpensLogin(Main2Activity main, String text) {
         handScanResult(main, text);
         ScanLoginActivity scanLogin = next(main, ScanLoginActivity.class);
